Code that hosts a swipe-back screen has no way to learn what the gesture is doing. It cannot tell when a touch lands on a tracked edge, how far the content has been dragged, or whether the drag has settled. It also cannot tell the moment a drag has gone far enough that letting go will close the screen. That blocks ordinary reactions such as dimming or animating what lies behind, giving haptic feedback at the point of no return, or pausing work while a swipe is under way. Hosts should be able to register for these swipe events and remove themselves again.

Today the layout keeps everything about a swipe to itself. `mTrackingEdge` is set when the down event lands within `mEdgeSize` of a tracked edge. The drag callback writes `mContentLeft` and `mScrollPercent` on every move. `onViewReleased` compares the release velocity and `mScrollPercent` against `FINISH_THRESHOLD` to decide whether the content slides off or comes back. None of this reaches outside the class. A host activity built on it, or a screen that tracks the right edge across half the screen width, can only watch the result: the activity finishes or it does not.

What is missing is a listener. A host wants three things. It wants to know that an edge touch happened and which edge it was. It wants the drag state and the share of the width already dragged, whenever either changes. It wants a single signal when a drag crosses the point where letting go would finish the activity. I want one small interface covering these three calls, plus a way to add and remove listeners. A list fits better than a single setter, because a base activity and a concrete screen may both want to listen without knocking each other out.

For the state, I mirror the helper's values as public constants `STATE_IDLE`, `STATE_DRAGGING` and `STATE_SETTLING`, next to the existing `EDGE_LEFT` and `EDGE_RIGHT` aliases. The edge flags already work this way, and listeners then never need to import the support helper. The new constants are simply the `ViewDragHelper` values.

The edge touch is reported from `onInterceptTouchEvent`, inside the existing `ACTION_DOWN` branch, right after `edgeAt` has run and only when it returns a non-zero edge. That is the one spot where the layout decides a touch belongs to an edge. A down event away from the edges notifies nobody, which matches how the rest of the method already bails out when `mTrackingEdge` is 0.

State and progress come from two places in the drag callback. I override `onViewDragStateChanged` so listeners hear about transitions between idle, dragging and settling; it passes along the current `mScrollPercent`. In `onViewPositionChanged` I notify after `mScrollPercent` has been recomputed, passing the helper's current drag state from `getViewDragState()`. A listener therefore gets a steady stream of percentages during both the finger drag and the settle animation. `scrollToFinishActivity` goes through `smoothSlideViewTo`, which probably moves the helper into settling and drives position changes through `computeScroll`. So a programmatic finish is reported too, without extra code there.

The threshold signal needs care so it does not fire on every move. I keep the previous `mScrollPercent` in a local before recomputing it. I fire `onScrollOverThreshold` only when the previous value was at or below `FINISH_THRESHOLD`, the new value is above it, and the helper is in `STATE_DRAGGING`. The "above" part matches `onViewReleased`, which treats `mScrollPercent > FINISH_THRESHOLD` as the finishing case for a release without velocity. Limiting it to dragging keeps the settle animation after a release, or `scrollToFinishActivity`, from reporting a crossing the user did not make. If the finger drags back under the threshold and out again, the signal fires a second time. That seems right for feedback such as a vibration tick.

Take a worked case: content width 1080 and the left edge tracked. A move to left 300 gives a percent of about 0.278. Today that only updates the field and invalidates. With the listener, it reports `onScrollStateChange(STATE_DRAGGING, ~0.278)` and nothing else. The next move to left 330 gives about 0.306. Today this is again silent, although a release now would finish the activity. With the listener, it reports the new percent and then calls `onScrollOverThreshold` once, because 0.278 is not above 0.3 while 0.306 is. A further move to 400 (about 0.370) reports only the percent.

Ordering inside `onViewPositionChanged` matters. The notifications come before the existing check that finishes the activity once `mScrollPercent` reaches 1. A listener sees the final percent of 1 before `finish()` and `overridePendingTransition(0, 0)` run, and that finishing behaviour stays as it is. Listener calls run on the UI thread, in the middle of touch handling. Iterating the list while a listener removes itself would fail, so the interface documentation says listeners must not be added or removed from inside a callback. I prefer that to copying the list on every move event. The list itself is a final `ArrayList`, which brings in the `java.util` imports.

Nothing existing changes for current callers. Constructing the layout, `attachToActivity`, `setEnableGesture`, `setEdgeTrackingEnabled`, `setEdgeSize` and `scrollToFinishActivity` behave exactly as before, and with no listeners registered every loop is a no-op. A test should pin down several things. A down event inside the edge size produces one `onEdgeTouch` with the right edge flag, and one outside produces none. Dragging across 30% of the width produces exactly one `onScrollOverThreshold`. A fling-triggered settle past the threshold produces none. A full slide ends with a state report of `STATE_SETTLING` or `STATE_IDLE` and a percent of 1.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps an activity's content so it can be dragged sideways from a screen edge; once it leaves
  * the screen the activity finishes.
@@ -24,6 +27,13 @@
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
     public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
 
+    /**
+     * Drag states reported to a SwipeListener.
+     */
+    public static final int STATE_IDLE = ViewDragHelper.STATE_IDLE;
+    public static final int STATE_DRAGGING = ViewDragHelper.STATE_DRAGGING;
+    public static final int STATE_SETTLING = ViewDragHelper.STATE_SETTLING;
+
     private static final int DEFAULT_EDGE_SIZE_DP = 20;
 
     /**
@@ -45,6 +55,7 @@
     private int mTrackingEdge;
     private int mContentLeft;
     private float mScrollPercent;
+    private final List<SwipeListener> mListeners = new ArrayList<SwipeListener>();
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -68,6 +79,36 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Told about a swipe while it happens, on the UI thread. A listener must not be added or
+     * removed from inside one of these calls.
+     */
+    public interface SwipeListener {
+        /**
+         * The drag state or the content position changed; scrollPercent is the share of the width
+         * the content has been moved, from 0 to 1.
+         */
+        void onScrollStateChange(int state, float scrollPercent);
+
+        /**
+         * A touch went down at a tracked edge, EDGE_LEFT or EDGE_RIGHT.
+         */
+        void onEdgeTouch(int edgeFlag);
+
+        /**
+         * A drag has just moved the content far enough that letting go finishes the activity.
+         */
+        void onScrollOverThreshold();
+    }
+
+    public void addSwipeListener(SwipeListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -122,6 +163,11 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mTrackingEdge = edgeAt(event.getX());
+            if (mTrackingEdge != 0) {
+                for (SwipeListener listener : mListeners) {
+                    listener.onEdgeTouch(mTrackingEdge);
+                }
+            }
         }
         if (mTrackingEdge == 0) {
             return false;
@@ -175,10 +221,28 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            for (SwipeListener listener : mListeners) {
+                listener.onScrollStateChange(state, mScrollPercent);
+            }
+        }
+
+        @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            float previousPercent = mScrollPercent;
             mContentLeft = left;
             mScrollPercent = Math.abs((float) left / mContentView.getWidth());
             invalidate();
+            int state = mDragHelper.getViewDragState();
+            for (SwipeListener listener : mListeners) {
+                listener.onScrollStateChange(state, mScrollPercent);
+            }
+            if (state == STATE_DRAGGING && previousPercent <= FINISH_THRESHOLD
+                    && mScrollPercent > FINISH_THRESHOLD) {
+                for (SwipeListener listener : mListeners) {
+                    listener.onScrollOverThreshold();
+                }
+            }
             if (mScrollPercent >= 1 && mActivity != null && !mActivity.isFinishing()) {
                 mActivity.finish();
                 mActivity.overridePendingTransition(0, 0);
